A banner item in the leaderboard slider can show text and colors that belong to another banner. After a countdown banner, a reused item that needs no countdown still shows the old title, such as "Ends in:". A banner whose color string is invalid keeps the colors of the banner before it, and a bad countdown color also discards a valid title color. In the exact second a contest ends, no label is set at all. What an item shows must depend only on its own banner, because a wrong label misinforms viewers about a contest.

The views in this holder outlive a single banner. The adapter is a `RecyclerView.Adapter<Banner2ViewHolder>` and calls `bindTo` from `onBindViewHolder`, so the same `countdownTextView` and `tvTitle` serve one banner after another. Anything that `bindTo` does not write on a given pass is therefore left over from the previous banner. The present code writes the labels and colors only on some paths, and each path that skips a write can show stale content.

The most visible case is the title. Every write to `tvTitle` sits under `if (it.isCountdownRequired)`, so a banner without a countdown never touches it. Take a holder that first binds a banner with start 1000 and end 2000 while `now` is 1500. The title becomes "Ends in:". If the holder is then bound to a banner whose `isCountdownRequired` is false, the title still reads "Ends in:", although that banner has no contest clock. With the new lines, the second bind first puts the title back to the text the layout gave it, and nothing overwrites that text afterwards.

The colors leak in a similar way. Both `setTextColor` calls share one `try`, and the `catch` block is empty. If `countdownFontColor` is "oops", `Color.parseColor` throws before either view changes, so both views keep whatever color they have. On a fresh holder that is the layout's color, but on a reused holder it is the previous banner's color. The shared `try` also means that a valid `titleFontColor` such as "#FFFFFF" is never applied when the countdown color is bad. There is no reason for one bad string to cost the other view its color.

The third gap is in the comparisons. The branches test `now < it.countdownStartAtEpoch`, then `now < it.countdownEndAtEpoch`, then `now > it.countdownEndAtEpoch`. With an end of 2000 and `now` equal to 2000, none of them matches, so no label is written and the title keeps its old value. Because `now` is in whole seconds, that state lasts a full second, and an item bound within it keeps the wrong title until it is bound again. Turning the last test into a plain `else` makes 2000 give "CONTEST ENDED" with an empty title, just as 2500 does already. That reading fits the second branch, which stops saying "Ends in:" as soon as `now` reaches the end.

For the leftovers, I want one known starting state for every bind instead of a cleanup in each branch. Setting the title to an empty string for banners without a countdown would cure only the first case, and it would also discard any text the layout itself defines. Hardcoded fallback colors would duplicate the layout and could drift away from it. So the holder reads the texts and colors of both views when it is constructed, before any bind can alter them, and `bindTo` restores these four values first.

Restoring the layout's own values has a further advantage: the first bind of a fresh holder looks as it does today in nearly every case. The restore writes back what is already there, and the banner's values then go on top. The only differences on a fresh holder are the second in which `now` equals the end, and a valid title color that now survives a bad countdown color. I keep the colors as `ColorStateList`, not as a single integer, so that a stateful color from the layout is restored completely.

The two color strings then go through one small helper, called once per view, with its own `try`. It still swallows the exception, because a malformed color should not break the slider. The meaning of a failure is now fixed, though: the view has just been reset, so it keeps the layout's color. The helper accepts a nullable string, since I have not confirmed how the banner declares these fields. A null makes `Color.parseColor` throw, and the same `catch` handles that.

The countdown text is part of the reset too. "CONTEST ENDED" is written straight into `countdownTextView`, and the branches for a running or upcoming contest write only the title. A holder that moves from an ended banner to a running one therefore relies on the countdown view to replace that text. The view probably does so while it runs, but how soon still has to be checked. After the reset, the layout's text stands there in the meantime, which at least makes no false claim. A rebind of a running item may likewise show the layout's text for a moment.

Nothing changes for the adapter. `create` and `bindTo` keep their signatures, the label texts stay the same, and the click listener still receives the banner. The new members are private, because no other class needs the starting state.

A test should bind one holder twice and check the second result. An "Ends in:" banner followed by one without a countdown must give the layout's title. A banner with valid colors followed by one with two bad strings must give the layout's colors, and a bad countdown color with a valid title color must still color the title. For the boundary, the clock comes from `System.currentTimeMillis()`, so hitting `now` equal to the end exactly is awkward, and an end in the past covers the same `else` branch more reliably.

@@ -6,10 +6,12 @@
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.ui.banner
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,13 @@
 
 class Banner2ViewHolder(var binding: ImageSliderLayoutItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The layout's own texts and colors, read before the first bind can change them. RecyclerView
+    // reuses this holder for other banners, so every bind starts again from these values.
+    private val initialCountdownText: CharSequence = binding.countdownTextView.text
+    private val initialCountdownColors: ColorStateList = binding.countdownTextView.textColors
+    private val initialTitleText: CharSequence = binding.tvTitle.text
+    private val initialTitleColors: ColorStateList = binding.tvTitle.textColors
 
     companion object {
         /**
@@ -43,6 +52,9 @@
         banner.let {
             val context = binding.root.context
 
+            // Must come first: the code below writes only what this banner defines.
+            resetCountdownViews()
+
             Glide.with(binding.root)
                 .load(it.assetUrl)
                 .fitCenter()
@@ -50,20 +62,15 @@
 
             if (it.isCountdownRequired) {
                 binding.countdownTextView.visibility = View.VISIBLE
-                // If a color string fails to parse, the exception is swallowed and the text colors
-                // keep their current values. A failure on the countdown color also skips the title
-                // color.
-                try {
-                    binding.countdownTextView.setTextColor(Color.parseColor(it.countdownFontColor))
-                    binding.tvTitle.setTextColor(Color.parseColor(it.titleFontColor))
-                } catch (ex: Exception) {
-
-                }
+                // Each color is applied on its own, so a string that fails to parse affects only
+                // its own view, which then keeps the layout's color.
+                applyTextColor(binding.countdownTextView, it.countdownFontColor)
+                applyTextColor(binding.tvTitle, it.titleFontColor)
                 // Dividing by 1000 turns milliseconds into seconds, the unit the epochs are
                 // compared in.
                 val now = System.currentTimeMillis() / 1000
                 // Example with start 1000 and end 2000: now 900 gives "Starts in:", now 1500 gives
-                // "Ends in:", and now 2500 gives "CONTEST ENDED" with an empty title.
+                // "Ends in:", and now 2000 or later gives "CONTEST ENDED" with an empty title.
                 if (now < it.countdownStartAtEpoch) {
                     binding.tvTitle.text = "Starts in:"
                 }
@@ -71,7 +78,7 @@
                     binding.tvTitle.text = "Ends in:"
                 }
 
-                else if (now > it.countdownEndAtEpoch) {
+                else {
                     binding.countdownTextView.text = "CONTEST ENDED"
                     binding.tvTitle.text = ""
 
@@ -90,4 +97,27 @@
         }
     }
 
+    /**
+     * Puts the texts and colors of the countdown and its title back to the layout's own values, so
+     * that nothing from a previously bound banner remains.
+     */
+    private fun resetCountdownViews() {
+        binding.countdownTextView.text = initialCountdownText
+        binding.countdownTextView.setTextColor(initialCountdownColors)
+        binding.tvTitle.text = initialTitleText
+        binding.tvTitle.setTextColor(initialTitleColors)
+    }
+
+    /**
+     * Sets the view's text color from a color string. If the string fails to parse, the exception
+     * is swallowed and the view keeps its current color.
+     */
+    private fun applyTextColor(view: TextView, color: String?) {
+        try {
+            view.setTextColor(Color.parseColor(color))
+        } catch (ex: Exception) {
+
+        }
+    }
+
 }
